Signature checking only looks at the last Signature element of a document. An envelope that carries one signature per inner document plus its own is therefore accepted as long as the outer signature is good, even if an inner one is broken. A document with no signature at all ends in an exception instead of a clear "not valid".

We need a way to check every signature in a document, or in an element, with the same rules as today. We also need a way to learn which signed references fail, so a receiver can reject just those documents. Existing verification must behave as before.

Today verify(Document) builds a ds namespace context with XMLUtils.createDSctx and selects "//ds:Signature" with XPathAPI. It then takes list.item(list.getLength()-1), wraps it in an XMLSignature with an empty base URI and runs the KeyInfo logic. That logic returns false when there is no KeyInfo or no X509 certificate. Otherwise it calls checkSignatureValue with the public key from KeyInfo, logs the result, and returns a second call to checkSignatureValue. verify(Element) copies the element under a throwaway root and delegates. Everything hangs on that single "last" signature.

That choice fits what sign produces: the Signature element is appended as the last child of the root. The documents this program receives and builds, however, nest signed parts inside signed envelopes. In document order, the inner signatures sit inside the inner elements and come before the envelope's own signature, which is the root's last child. So the last match is the outer one, and nothing ever looks at the inner ones. Callers in the receiving code work around this by calling verify on the whole DOM and then verify on each inner element separately. Anyone who calls only verify(Document) silently skips the inner signatures. The need rests on this file's job, which is checking signatures, and it is not a generic concern.

A second gap is the empty case. When the XPath finds nothing, list.getLength()-1 is -1 and item(-1) yields null. Constructing XMLSignature from a null element probably throws. A caller asking "are all signatures here valid?" deserves a plain false for a document with none.

I don't want to change verify itself. Its callers, including tests that assert it returns true on freshly signed documents, rely on exactly today's behaviour, exception on an empty document included. So verify keeps its meaning. Two new public checks sit beside it: verifyAll for a Document and for an Element, and a reporting method, failedReferences, that lists the reference URIs of the signatures that do not check out.

To avoid copying the KeyInfo logic three times, I split verify(Document) at the point where it has built its XMLSignature. The part before becomes a private signatures(Document) that returns the NodeList from the same createDSctx and selectNodeList calls. The part after becomes a private check(XMLSignature firma), whose body is the existing code starting at "KeyInfo ki=firma.getKeyInfo();". Those lines keep using the name firma, so they stay untouched. verify(Document) shrinks to selecting the list, taking the last item, and returning check(new XMLSignature(sigElement,"")). The order of operations is the same, and so are the exceptions and the double checkSignatureValue call. The existing Javadoc on verify stays true word for word.

I considered a boolean flag on verify meaning "all signatures". That would grow an existing signature that other code calls, and it reads poorly at call sites. A separate name says what it does, and the existing calls compile unchanged.

verifyAll(Document) returns false with a debug message when the list is empty. Otherwise it walks the list in order and returns false at the first signature for which check returns false, logging its position as "Signature i of n is not valid". If every signature passes, it returns true. Exceptions from a malformed signature propagate, as they do in verify. That keeps the two boolean methods consistent: a caller that already catches around verify can catch around verifyAll the same way. verifyAll(Element) repeats the throwaway-root trick from verify(Element): generaDOM of "<nada></nada>", importNode deep, then the Document overload. The caller's tree stays untouched, and the inner element's signature is found by the XPath because it now lives in a document.

failedReferences(Document) behaves differently on purpose. A report that dies at the first broken signature hides the others. So each signature is handled in its own try. The method builds the XMLSignature and records the URI of the first reference in its SignedInfo, guarded by getLength() > 0. If check returns true it continues. On false or on any exception it adds the recorded URI, logging the exception through logger.error as the rest of the file does. When the URI could not be read, for instance because constructing the XMLSignature itself failed, the entry is null. I document that rather than inventing a placeholder text. An empty result means every signature checked out, or that there was none. A caller who needs to tell those apart can call verifyAll first. The method needs List and ArrayList, so java.util imports join the existing java.security ones.

Why the first reference? sign always adds exactly one reference, "#"+uri, pointing at the element carrying the tag's ID attribute. Signatures of this shape therefore have one reference, and its URI names the signed document. That is the handle a receiver needs to reject a single inner document. Signatures from elsewhere with several references are still reported, by their first one.

Here is an example. Take an envelope whose root holds two signed inner documents, with IDs "T1" and "T2", plus the envelope's own signature. Someone alters the text of T2 after signing. Under the present code, verify(doc) picks the third match, the envelope signature. If that signature covers an element that does not include T2's altered part, or was applied after the change, it returns true and the alteration goes unnoticed. Under the new code, verify(doc) still returns true, unchanged. verifyAll(doc) checks T1's signature (true), then T2's. checkSignatureValue probably fails on the digest, so check returns false, the log says "Signature 2 of 3 is not valid", and the result is false. failedReferences(doc) returns a one-element list containing "#T2".

A second example is the seed document built by the dispatcher, "<getToken><item ID=\"IDSem\">…</item></getToken>", once signed. It holds one Signature, so verify and verifyAll agree and failedReferences is empty. Given the unsigned form, verify would reach new XMLSignature(null,"") as before. verifyAll returns false, and failedReferences returns an empty list.

Edge cases remain. Whether XPathAPI returns nodes in document order I take as probably so, since selectNodeList works on a node-set in document order. The "first failing" position in the log depends on that, but the boolean result does not. The IDs referenced by inner signatures must be resolvable from the whole document. The resolver probably finds ID attributes by scanning, which is what already lets verify(Element) work after importNode. Two inner documents with the same ID would resolve ambiguously, but that is no worse than today. The double checkSignatureValue inside check is kept as is, so any side effects match verify.

The class header comment currently says only that verify checks the last Signature. I extend it to describe verifyAll and failedReferences, keeping the sentence about getCert. The private helper check gets a short Javadoc restating the false cases, since those sentences now describe it directly.

Tests should pin several things. verify(doc) and verifyAll(doc) are both true on a document produced by sign. verifyAll is false and failedReferences names the right "#ID" when one of several inner signed elements is altered after signing. verifyAll on a document with no Signature is false, and failedReferences on it is an empty list. verifyAll(Element) leaves the passed element's owner document unchanged. verify keeps throwing on a document without a signature, so that the existing behaviour is locked down as well.

@@ -3,8 +3,10 @@
  * writes a timestamp into a date element, and adds an RSA signature whose reference is the element
  * carrying the given tag's ID attribute. The key, certificate and passwords come from the
  * company's dtekeystore.jks under alias "test". The signed document is returned as canonical text.
- * verify checks the last Signature element in a document using the public key from its KeyInfo,
- * and getCert loads just the certificate.
+ * verify checks the last Signature element in a document using the public key from its KeyInfo.
+ * verifyAll applies the same check to every Signature element, as needed for envelopes that hold
+ * one signature per inner document plus their own, and failedReferences names the references of
+ * the signatures that do not check out. getCert loads just the certificate.
  */
 package cl.random.dte.sign;
 
@@ -22,6 +24,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -147,12 +151,43 @@
   * checkSignatureValue.
   */
  public static boolean verify(Document documento) throws Exception{
-  XMLSignature firma;
-  Element nsEl = XMLUtils.createDSctx(documento, "ds", "http://www.w3.org/2000/09/xmldsig#");
-  NodeList list = XPathAPI.selectNodeList(documento, "//ds:Signature", nsEl);
+  NodeList list = signatures(documento);
   // Checks the last signature in the document
   Element sigElement = (Element) list.item(list.getLength()-1);
-  firma=new XMLSignature(sigElement,"");
+  return check(new XMLSignature(sigElement,""));
+ }
+ /**
+  * Every ds:Signature found anywhere in the document is checked, in document order, by the same
+  * rules as verify(Document). The result is true only when there is at least one signature and
+  * all of them are valid. Checking stops at the first signature that is not valid, and an
+  * exception from any signature ends the call as it does in verify(Document).
+  */
+ public static boolean verifyAll(Document documento) throws Exception{
+  NodeList list = signatures(documento);
+  if (list.getLength() == 0){
+  	logger.debug("Did not find a Signature");
+  	return false;
+  }
+  for (int i = 0; i < list.getLength(); i++){
+  	if (!check(new XMLSignature((Element) list.item(i),""))){
+  		logger.debug("Signature "+(i+1)+" of "+list.getLength()+" is not valid");
+  		return false;
+  	}
+  }
+  return true;
+ }
+ /**
+  * Returns the ds:Signature elements found anywhere in the document, in document order.
+  */
+ private static NodeList signatures(Document documento) throws Exception{
+  Element nsEl = XMLUtils.createDSctx(documento, "ds", "http://www.w3.org/2000/09/xmldsig#");
+  return XPathAPI.selectNodeList(documento, "//ds:Signature", nsEl);
+ }
+ /**
+  * The result is false when there is no KeyInfo, no X509 certificate or no public key. Otherwise
+  * it is the result of checkSignatureValue.
+  */
+ private static boolean check(XMLSignature firma) throws Exception{
   KeyInfo ki=firma.getKeyInfo();
   if (ki != null){
     if (ki.containsX509Data()){
@@ -183,6 +218,39 @@
   	Element e=(Element)temp.getFirstChild();
   	e.appendChild(temp.importNode(boleta,true));
  	return verify(temp);
+ }
+ /**
+  * The same as verifyAll(Document) for an element, which is deep-copied under a throwaway root
+  * as in verify(Element); the caller's tree is not changed.
+  */
+ public static boolean verifyAll(Element boleta) throws Exception{
+ 	Document temp=Util.generaDOM("<nada></nada>");
+  	Element e=(Element)temp.getFirstChild();
+  	e.appendChild(temp.importNode(boleta,true));
+ 	return verifyAll(temp);
+ }
+ /**
+  * Checks every ds:Signature found anywhere in the document and returns, in document order, the
+  * URI of the first reference of each one that is not valid, such as "#IDSem". A signature whose
+  * check throws counts as not valid and is logged, so one broken signature does not hide the
+  * others; if its reference cannot be read, its entry is null. An empty list means every
+  * signature checked out, or that there was none.
+  */
+ public static List<String> failedReferences(Document documento) throws Exception{
+  List<String> failed = new ArrayList<String>();
+  NodeList list = signatures(documento);
+  for (int i = 0; i < list.getLength(); i++){
+  	String uri = null;
+  	try{
+  		XMLSignature firma = new XMLSignature((Element) list.item(i),"");
+  		if (firma.getSignedInfo().getLength() > 0) uri = firma.getSignedInfo().item(0).getURI();
+  		if (check(firma)) continue;
+  	}catch(Exception e){
+  		logger.error("Exception", e);
+  	}
+  	failed.add(uri);
+  }
+  return failed;
  }
  /**
   * Loads the same keystore as sign and returns the certificate under alias "test", or null on any
